When the city list is requested again while an earlier request is still running, the slower answer wins: an old failure can replace a list that has already loaded. The address screen should always end on the outcome of its most recent request.

fetchRegionsWithCities starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets _citiesData to Resource.Loading, waits for getCitiesUseCase, and then handles its own Either, with Left ending as Error and Right as Success. Nothing connects two overlapping calls, so the final state belongs to whichever request finishes last, not to whichever started last. AddressFragment calls this method, and it probably does so each time its view is set up, so a recreated view can easily overlap with a slow first request.

Suppose request A starts, then request B starts, B returns Right with the cities, and A later returns Left after a timeout. Under the present lines the observer gets Loading, Loading, Success, Error, and the loaded list is gone. With the new lines, starting B cancels A, so the observer gets Loading, Loading, Success and stays there. A single call gives the same states as before.

I keep the running Job in citiesJob and cancel it before launching the next one. Ignoring the second call while the first is running would also prevent the overlap, but then a fresh request would depend on an older one that may be about to fail. Cancelling alone may not be enough: the use case probably converts exceptions into Left, and that could include the cancellation itself. The coroutine would then carry on and post an Error for a request nobody wants any more. Checking isActive right after the use case returns closes that gap.

One consequence is that an earlier request that would have succeeded no longer delivers its list once a newer one has started; the state remains Loading until the newer answer arrives. The header comment has to mention this replacement. A test should hold two requests open, complete the second with Right and then the first with Left, and expect citiesData to stay on Success. A second case should have a fake use case return Left on cancellation and expect no Error.

@@ -3,7 +3,8 @@
  * states. Each public method launches a coroutine in viewModelScope, posts Loading first, then
  * turns the use case's Either into a final state: Left is logged and posted as Error, and Right is
  * posted as Success. Create and change results go to separate SingleLiveEvent streams, while
- * cities go to a plain MutableLiveData. onCleared disposes the two address use cases.
+ * cities go to a plain MutableLiveData, and a newer city request replaces one still running.
+ * onCleared disposes the two address use cases.
  */
 package kz.calsavo.app.ui.main.profile.address.details
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kz.calsavo.app.core.functional.Either
 import kz.calsavo.app.core.functional.Resource
@@ -89,12 +92,21 @@
         }
     }
 
+    private var citiesJob: Job? = null
+
+    /**
+     * Only the newest request may post its result to citiesData, so a slow earlier answer cannot
+     * replace a later one.
+     */
     fun fetchRegionsWithCities() {
-        viewModelScope.launch {
+        citiesJob?.cancel()
+        citiesJob = viewModelScope.launch {
             _citiesData.value = Resource.Loading
             // This use case returns its Either directly, and the request is filtered by
             // DeliveryPresence.IsPresent.
             val single = getCitiesUseCase.invoke(GetCitiesUseCase.DeliveryPresence.IsPresent)
+            // A replaced request may still return here, for example with its cancellation as Left.
+            if (!isActive) return@launch
             when (single) {
                 is Either.Left -> {
                     Timber.e(single.a, "Either#onFailure called")
